The spectrum block decoder is uneven across its input kinds. From a caller-owned ByteBuffer only the header and statistics can be decoded; the samples cannot be read and the position cannot be moved past them, so consecutive records in one buffer cannot be walked. Stream decoding keeps reading samples even after the header or statistics have failed. The reported sizes are also unreliable: the no-data size is 0 until some instance has been constructed, and the data size ignores records that were actually decoded. All input kinds should decode completely, fail consistently and report sizes that match the record.

The class decodes a record that has a header, one statistics block per channel (a mask followed by 32 floats) and then samples. There are five entry points. fillin_nodata and fillin read from a DataInput. fill_nodata(byte[]) and fill(byte[]) wrap an array. fill_nodata(ByteBuffer) decodes from a buffer the caller owns. The statistics loop is written out three times, once per source type, and two of the copies differ only in indentation and in where the closing brace sits.

The caller-owned ByteBuffer path is the clearest gap. fill_nodata(ByteBuffer) leaves the position just after the statistics, which is where the samples begin. There is no matching method that reads those samples and moves past them. A caller holding a buffer with several records back to back has to wrap or copy the bytes again, or do the float arithmetic itself, just to reach the next record. fill(byte[]) already has the sample logic, but it only accepts a fresh array and never exposes its buffer.

The stream path has an ordering flaw. fillin calls fillin_nodata(is) and throws away the result. If reading the header or statistics fails, fillin_nodata prints its message and returns -4, but fillin still asks the half-filled header for a length and goes on reading from the stream. Usually readFully then fails as well and prints a second message. Any other IOException that leaves the stream usable, however, lets samples be read from a misaligned position. The fillin comment already says the two reads must stay in order, and stopping at the first failure is the natural reading of that rule.

The size bookkeeping has two problems. my_size_no_data is set only inside the constructor. get_size_nodata is static, and the type switch that maps code 46 to ttf2_ws_ws_block_2010.get_size_nodata() gets 0 if it runs before any instance of this class exists. The value depends only on ttf2_spect_header_2010.get_size() and ttf2_spect_statistics_2010.get_size(), both of which are called statically already, so it can be computed when the class loads. size_data is written by init_data and reset to 0 by the constructor, but neither fill nor fillin touches it. After a record with 100 samples per channel has been decoded, get_size_data still returns whatever an earlier init_data or construction left there, not 800.

My plan is one sample reader over a ByteBuffer, shared by every path. It takes the length from the caller, rejects a negative length or one whose byte count exceeds buf.remaining(), and decodes into a local array. Only after that does it assign data and size_data and move the position forward by the bytes consumed. This keeps the current fill(byte[]) rule that a failed decode leaves data unchanged. I use the same long product as today, so the overflow guard stays exactly as strong. asFloatBuffer().get does not move the parent buffer, so the reader sets the position explicitly. For fill(byte[]) that makes no difference because the buffer is local. For the new ByteBuffer method it is the whole point.

fillin keeps its own length check, its IOException and its readFully. After readFully it hands the wrapped array to the shared reader. The array holds exactly len * 4 * number_of_channels bytes, so the reader cannot fall short there. Its return value can be ignored, and it sets size_data as a side effect. Before that, fillin returns -4 as soon as fillin_nodata reports a non-zero result. The message has already been printed once by fillin_nodata, so fillin stays silent.

The statistics loop moves into two small private readers, one for DataInput and one for ByteBuffer. They are the same loop over the two source APIs, because DataInput and ByteBuffer share no interface that would let one method serve both. The literal 32 becomes a named constant next to my_type, and the comment about the mask and 32 floats moves with the DataInput reader. Byte order stays as it is: wrapped arrays are big-endian by default, and a caller's buffer uses its own order for both the header and the samples, which is how fill_nodata(ByteBuffer) already behaves for the header.

For the full ByteBuffer decode I add an overload of fill that takes a ByteBuffer and returns true on failure, the same convention as fill(byte[]). It first calls fill_nodata(ByteBuffer) and then the shared sample reader. Putting it beside the existing fill_nodata(ByteBuffer)/fill_nodata(byte[]) pair mirrors what already exists. The call on a cached array element still resolves to fill(byte[]), since an element read from a byte-array collection is typed as byte[].

fill_nodata(ByteBuffer) currently has no size check and documents that it always returns false, so a short buffer ends in a BufferUnderflowException partway through the header or statistics. To make the new fill overload report failure rather than throw, fill_nodata(ByteBuffer) now returns true, without reading and without moving the position, when fewer than my_size_no_data bytes remain, or when the buffer is null, just as the byte-array variant treats a null or short array. Its comment changes to match. A caller that ignores the return value still gets false and the same decode for any buffer that holds the fixed part.

In the constructor, the assignment to my_size_no_data and its comment about recomputing on every construction go away, replaced by a short note. The static initializer computes the value once, through a package-level helper. It has to come after number_of_channels is declared; writing it as a field initializer on my_size_no_data, which is declared earlier, would make the helper see number_of_channels as 0. EqDataCache reads the field directly after constructing an instance and will see the same number it sees today. The constructor still resets size_data to 0, so the last-writer-wins behaviour described in the file header stays. That header now also mentions the full ByteBuffer path and says what keeps size_data current.

Here is an example. A header reports 100 samples per channel, so the sample part is 100 * 4 * 2 = 800 bytes. Suppose a byte array holds the fixed part plus only 400 sample bytes. Today fill(byte[]) returns true and leaves data alone, and with the shared reader it still returns true, leaving data and size_data unchanged. With all 800 bytes present, today data gets 200 floats and size_data keeps its old value. Afterwards data gets the same 200 floats and size_data becomes 800. For a ByteBuffer holding two such records, today fill_nodata(ByteBuffer) stops at the first record's samples. The new fill overload returns false with the position at the second record's header, so a second call decodes that record.

A second example concerns the static size. Today a static call to get_size_nodata() before any construction returns 0. After the change it returns the header size plus two statistics sizes from the start, which is the same value a constructed instance used to write into the field.

Tests should pin down several things. get_size_nodata should be non-zero before any construction. fill(byte[]) should give identical data for well-formed records, return true for a truncated or negative-length record and leave data untouched in that case. The ByteBuffer fill should walk two concatenated records and end with zero bytes remaining. fill_nodata(ByteBuffer) should return true on a buffer shorter than the fixed part without moving its position. fillin should return -4 on a stream that ends inside the statistics without asking it for sample bytes. get_size_data should equal four times the decoded float count after each successful decode.

@@ -1,10 +1,13 @@
 /*
  * Decodes a two-channel spectrum record: a header, one statistics block per channel (a mask plus
  * 32 floats), then samples whose count comes from the header. Stream input goes through fillin or
- * fillin_nodata, and byte input goes through fill or fill_nodata. In both paths the header and
- * statistics are decoded first, and the sample length is taken from the freshly read header. The
- * sizes my_size_no_data and size_data are static, so every instance shares them and the last
- * writer wins. The description methods format the header, statistics and samples as text.
+ * fillin_nodata, and byte input goes through fill or fill_nodata, either from an array or from a
+ * caller-owned ByteBuffer whose position is advanced past what was decoded. In every path the
+ * header and statistics are decoded first, and the sample length is taken from the freshly read
+ * header; a failure in the fixed part stops the decode. The sizes my_size_no_data and size_data
+ * are static, so every instance shares them and the last writer wins. my_size_no_data is fixed
+ * when the class loads, and size_data follows init_data and every successful sample decode. The
+ * description methods format the header, statistics and samples as text.
  */
 package daq;
 
@@ -21,6 +24,14 @@
 	static int size_data;	
 	public static int number_of_channels = 2;
     static int my_type=46;
+	// Number of floats in each channel's statistics block, after its mask.
+	static final int stats_values = 32;
+
+	// The fixed part size depends only on the header and statistics layouts, so it is known
+	// before any instance exists and get_size_nodata never reports 0.
+	static {
+		my_size_no_data = compute_size_no_data();
+	}
 	
 	public ttf2_ws_ws_block_2010() {
 
@@ -28,9 +39,7 @@
 		statistics = new ttf2_spect_statistics_2010[number_of_channels];
 		for(int i=0;i<number_of_channels;i++)
 		    statistics[i] = new ttf2_spect_statistics_2010();
-		// Fixed part size is the header size plus two statistics blocks, recomputed by every
-		// construction.
-		my_size_no_data = ttf2_spect_header_2010.get_size()+number_of_channels*ttf2_spect_statistics_2010.get_size();
+		// The fixed part size is set when the class loads; only the sample size is reset here.
 		size_data = 0;
 	}
 
@@ -39,6 +48,46 @@
 	}
 	public static int get_size_data() {
 		return size_data;
+	}
+
+	/**
+	 * Fixed part size in bytes: the header size plus one statistics block per channel.
+	 */
+	static int compute_size_no_data() {
+		return ttf2_spect_header_2010.get_size()+number_of_channels*ttf2_spect_statistics_2010.get_size();
+	}
+
+	// Each channel's statistics are a mask int followed by exactly stats_values floats, read in
+	// channel order.
+	private void read_statistics(DataInput is) throws IOException {
+		for(int i=0;i<number_of_channels;i++){
+		    statistics[i].mask =is.readInt();
+		    for(int j =0;j<stats_values;j++)statistics[i].val[j] = is.readFloat();
+		}
+	}
+
+	private void read_statistics(ByteBuffer buf) {
+		for(int i=0;i<number_of_channels;i++){
+		    statistics[i].mask =buf.getInt();
+		    for(int j =0;j<stats_values;j++)statistics[i].val[j] = buf.getFloat();
+		}
+	}
+
+	/**
+	 * Reads len samples per channel from the current position of buf and advances the position
+	 * past them. Returns false, leaving data, size_data and the position unchanged, when len is
+	 * negative or the remaining bytes cannot hold len floats per channel.
+	 */
+	private boolean read_samples(ByteBuffer buf, int len) {
+		// The long product rejects lengths whose byte count would overflow an int.
+		if (len < 0 || (long) len * 4 * number_of_channels > buf.remaining())
+			return false;
+		float[] samples = new float[len*number_of_channels];
+		buf.asFloatBuffer().get(samples);
+		buf.position(buf.position() + samples.length * 4);
+		data = samples;
+		size_data = samples.length * 4;
+		return true;
 	}
 	
 	/**
@@ -69,12 +118,7 @@
 		
 		try {
 			header.fillin(is);
-			for(int i=0;i<number_of_channels;i++){
-			    statistics[i].mask =is.readInt();
-			    // Each channel's statistics are a mask int followed by exactly 32 floats, read in
-			    // channel order.
-			    for(int j =0;j<32;j++)statistics[i].val[j] = is.readFloat();
-	        }
+			read_statistics(is);
 
 		} catch (IOException ex) {
 			System.out.println("Fillin: " + ex.getMessage());
@@ -87,7 +131,9 @@
 		
 		try {
 			
-			fillin_nodata(is);
+			// A failed fixed part has already been reported; reading on would misalign the samples.
+			if (fillin_nodata(is) != 0)
+				return (-4);
 			// The sample length comes from the header that fillin_nodata just read, so the two
 			// reads must stay in this order.
 			int len =header.get_data_size(); 
@@ -96,9 +142,8 @@
 				throw new IOException("Invalid data length: " + len);
 			byte[] bdata = new byte[len * 4 * number_of_channels];
 			is.readFully(bdata);
-			ByteBuffer bbf = ByteBuffer.wrap(bdata);
-			data = new float[len * number_of_channels];
-			bbf.asFloatBuffer().get(data);
+			// The array holds exactly the samples, so decoding them cannot fall short.
+			read_samples(ByteBuffer.wrap(bdata), len);
 		} catch (IOException ex) {
 			System.out.println("Fillin: " + ex.getMessage());
 			return (-4);
@@ -118,9 +163,7 @@
 			return  null;
 		ByteBuffer buf = ByteBuffer.wrap(buffer);
 			header.fill(buf);
-			for(int i=0;i<number_of_channels;i++){
-			    statistics[i].mask =buf.getInt();
-			    for(int j =0;j<32;j++)statistics[i].val[j] = buf.getFloat();}
+			read_statistics(buf);
 		return buf;
 	}
 
@@ -130,26 +173,36 @@
 				|| buffer.length < my_size_no_data)
 			return true;
 		ByteBuffer buf = fill_nodata( buffer)  ;
-		int len = header.get_data_size();
 		// True signals failure, either because the remaining bytes cannot hold len floats per
 		// channel or because the length is negative.
-		if (len < 0 || (long) len * 4 * number_of_channels > buf.remaining())
-			return true;
-		data = new  float[len*number_of_channels];
-		buf.asFloatBuffer().get(data);
+		if (!read_samples(buf, header.get_data_size()))
+			return true;
 		return false;
 	}
 	/**
-	 * Decodes the header and statistics from a caller-owned buffer and advances its position; it
-	 * always returns false.
+	 * Decodes the header and statistics from a caller-owned buffer and advances its position.
+	 * Returns true, without reading and without moving the position, when buf is null or fewer
+	 * than the fixed part's bytes remain; otherwise false.
 	 */
 	public boolean fill_nodata(ByteBuffer buf) {
+		if (buf == null || buf.remaining() < my_size_no_data)
+			return true;
 		header.fill(buf);
-		for(int i=0;i<number_of_channels;i++){
-		    statistics[i].mask =buf.getInt();
-		    for(int j =0;j<32;j++)statistics[i].val[j] = buf.getFloat();
-        }
+		read_statistics(buf);
 		return false;
+	}
+
+	/**
+	 * Decodes a whole record, samples included, from a caller-owned buffer starting at its
+	 * current position, and leaves the position just after the samples so the next record can
+	 * follow. Returns true on failure, like fill(byte[]). When the samples do not fit, the header
+	 * and statistics are already decoded, data is unchanged and the position stays just after
+	 * the statistics.
+	 */
+	public boolean fill(ByteBuffer buf) {
+		if (fill_nodata(buf))
+			return true;
+		return !read_samples(buf, header.get_data_size());
 	}
 
     @Override
